Each visit row chooses what to show in its contact field through nested branches that write the same view in three places and spell out the same empty check twice. Make that choice read as one simple decision, with every row showing exactly the text it shows today.

The row binding in convert fills in_treatment_phone from one of two sources. It checks phone for null and for the empty string, and if neither holds it writes the phone text. Otherwise it fetches WXName, repeats the same pair of checks one level deeper, and writes either the WeChat text or an empty string. The rule itself is short: phone first, then WeChat, then nothing. The nesting hides it, and because the view id appears in three setText calls, anyone who changes how the field is written has to keep all three in step.

I want the branches to decide only the text, with a single setText afterwards. A local contact that starts as the empty string covers the case with neither value, so the last else is no longer needed and the rest flattens into an if and an else if. For the checks I use TextUtils.isEmpty, which is true for exactly null and zero-length strings, the same condition as the present pair. It needs one import from the Android framework. A separate helper method would be more than this needs, since the choice is made here and fits in a few lines.

The final write has to stay unconditional. List rows are recycled, so skipping setText when there is no contact could leave another person's number on screen. A phone of a single space still counts as present, as it does now, because I do not trim. The one difference in evaluation is that getWx is now called even when a phone exists; it is probably a plain bean getter, so that should have no effect.

With phone "123" and WXName "abc", both forms give "电话:123". With phone "" and WXName "abc", both give "微信:abc". A test should pin those two, plus null for both values giving an empty field, ideally on a row that previously held a number. It needs a real or simulated Android runtime, because TextUtils belongs to the framework.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -219,17 +220,14 @@
             String phone = item.getPatientPhone();
             // The phone number wins, and the WeChat name is used only when the phone is null or
             // empty. With neither, the field is cleared.
-            if (phone != null && !phone.equals("")) {
-                helper.setText(R.id.in_treatment_phone, "电话:" + phone);
-            } else {
-                String WXName = item.getWx();
-                if (WXName != null && !WXName.equals("")) {
-                    helper.setText(R.id.in_treatment_phone, "微信:" + WXName);
-
-                } else {
-                    helper.setText(R.id.in_treatment_phone, "");
-                }
-            }
+            String WXName = item.getWx();
+            String contact = "";
+            if (!TextUtils.isEmpty(phone)) {
+                contact = "电话:" + phone;
+            } else if (!TextUtils.isEmpty(WXName)) {
+                contact = "微信:" + WXName;
+            }
+            helper.setText(R.id.in_treatment_phone, contact);
             helper.setText(R.id.in_treatment_time, "时间：" + DateUtils.longtoData2(item.getVisitTime()));
         }
 
